The debug color catalog presents every theme color as an isolated swatch. A color intended for text, such as onPrimary, never appears on the color it belongs to, so nobody can tell from this screen whether the two are readable together.

Below the existing swatches, show each text color the catalog covers as sample text on its matching container, labelled with both color names and accompanied by their contrast ratio. The figure must stay legible when the pair itself is not, and must be right for translucent colors. Existing swatches and their description dialog should keep working as they do.

The catalog is built from one kind of element. ColorSwatchItem takes a single color and a label resource, and hands ColorSwatch that color, the resolved label and a click handler. The file header sums up the rest: rows of those items, one shared nullable state, and InfoDialog shown while that state is non-null. Nothing in that flow ever brings two theme colors together.

That is a real gap for a design screen. A color like onPrimary has no value on its own; it exists to be drawn over primary. When it is shown as a lone square, I can see that it is white or pale, but not whether white works on this particular primary. The one question a person tuning a theme most wants answered is the one the screen leaves to guesswork.

Take primary as white and onPrimary as the grey 0xFF777777. Today the catalog gives two squares, and a tap on either opens its description. With the new section there is also a strip of grey text on white reading as the two labels, with 4.48:1 beside it. That figure sits just under the common 4.5 threshold for body text, which is exactly the kind of near miss an eye does not catch from separate squares.

I considered putting the ratio into the dialog text instead, since InfoDialog already takes a message. That hides the comparison behind a tap, shows one pair at a time and still never draws the text on its container. Extending ColorSwatchItem with an optional second color is also possible, but its job is a fixed 96 dp square with one label, and ColorSwatch would probably need to change as well. A separate small composable, ColorPairItem, leaves both alone.

The sample is a plain Text with the content color as its text color and the container color as its background. The label joins both names, content first, so a strip says which pair it is without a heading. Both names come from label resources the swatches already use, which means I need no new translated string and no change outside this file.

The ratio goes in a second Text next to the sample, not inside it. If it were drawn in the content color on the container, the worst pairs would hide their own score: identical colors give 1.00:1, and that is precisely when the number would be invisible. Outside the strip it sits on the screen background with the default text color, so its legibility does not depend on the pair being judged.

For the number itself I use the usual accessibility formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the only arithmetic I own is that division. Sorting with maxOf and minOf makes the function symmetric, so a dark theme, where the content is lighter than the container, needs no special treatment. Black on white gives 1.05 over 0.05, shown as 21.00:1.

Translucency needs care, because luminance() looks only at the red, green and blue components and ignores alpha. Black at half alpha on white would score 21.00:1 if I passed the raw color, while what appears on the screen is a mid grey whose true ratio is about 4. So I flatten the container over the theme background first, then the content over that result, and compare the flattened colors. For opaque colors, compositeOver returns the same color, so the common case is unaffected.

The drawing itself keeps the raw colors. The strip is painted over the screen's own background, so the platform performs the same blending that I do for the calculation. Painting the flattened values would also work, but it would make the sample a product of my arithmetic and not of the theme, and an error in the arithmetic would then be harder to notice.

I pair seven colors: onPrimary, onSecondary and onTertiary with their namesakes, onSurface and onSurfaceLesser with surface, onErrorContainer with errorContainer, and onSuccess with success. Placing onSurfaceLesser on surface follows from its name and is worth confirming with whoever owns the palette. Colors such as outline or coreBlue have no text counterpart that I know of in the catalog, so I leave them out and do not invent a pairing.

On layout, the pairs sit in a nested Column with itemSpacing between them, placed after the last swatch row and before the dialog. Putting them directly into the outer Column would spread them with its larger arrangement and make them look like seven unrelated sections. The sample takes the remaining width through weight, so a long pair of names wraps inside its strip and does not push the ratio off the screen.

The format uses two decimals. One decimal would turn the 4.48 of my grey example into 4.5, which reads as a pass when it is not. Two decimals can still round a value like 4.497 upwards, but at that distance the difference is of no practical interest on a debug screen. The number follows the device's locale, so some devices show a comma as the decimal mark, which is right for displayed text.

The pairs are not tappable. The shared state holds the description of a tapped swatch, and a pair has two descriptions, so a tap would have to choose one or merge them. Both are already reachable through the swatches. Leaving the state and the dialog call alone means dismissing still only sets that state back to null. The comment that calls the two-swatch row the final row does stop being accurate, so I reword it, and the header and the screen's documentation mention the new section.

A test should pin down the calculation first, which is why contrastRatio is internal and not private. Black and white should give roughly 21 in either argument order, and a color against itself should give 1. A Compose test could then render ColorPairItem with half-transparent black on opaque white and check that the displayed ratio is near 4 and not 21, since that is the mistake a later simplification would most easily bring back.

@@ -4,7 +4,9 @@
  * resolves every description string up front and lays out rows of ColorSwatchItem calls. Each
  * click handler writes its matching description into one shared nullable state, and InfoDialog is
  * shown while that state is non-null. Dismissing the dialog clears the state. ColorSwatchItem only
- * resolves the label resource and fixes the swatch size before handing off to ColorSwatch.
+ * resolves the label resource and fixes the swatch size before handing off to ColorSwatch. Below
+ * the swatches, ColorPairItem calls show each content color as text on its container color, next to
+ * the contrast ratio of the two.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -61,10 +65,56 @@
     )
 }
 
-
-
 /**
- * Hosts the whole catalog, and the single state declared inside it decides whether the description
+ * Draws the content color as text on the container color, labelled with both names, and shows the
+ * contrast ratio of the two beside it.
+ */
+@Composable
+fun ColorPairItem(
+    container: Color,
+    @StringRes containerRes: Int,
+    content: Color,
+    @StringRes contentRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // luminance() ignores alpha, so translucent colors are flattened over what lies behind them
+    // before they are compared.
+    val backdrop = container.compositeOver(ConnectTheme.colorScheme.background)
+    val ratio = contrastRatio(content.compositeOver(backdrop), backdrop)
+
+    Row (
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${stringResource(contentRes)} / ${stringResource(containerRes)}",
+            color = content,
+            modifier = Modifier
+                .weight(1f)
+                .background(container, RectangleShape)
+                .padding(ConnectTheme.dimens.itemSpacing)
+        )
+        // The ratio stays outside the sample, so it is legible even when the pair is not.
+        Text(text = "%.2f:1".format(ratio))
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white). The order of the
+ * arguments does not matter.
+ */
+internal fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+
+
+/**
+ * Hosts the whole catalog, first the swatches and then the content and container pairs. The single
+ * state declared inside it belongs to the swatches and decides whether the description
  * dialog is open.
  */
 @Composable
@@ -194,7 +244,7 @@
                 state = coreBlue
             }
         }
-        // This final row holds two swatches, so it is narrower than the rows above.
+        // The last swatch row holds two swatches, so it is narrower than the swatch rows above.
         Row (
             horizontalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -205,6 +255,52 @@
             ColorSwatchItem(ConnectTheme.extendedColorScheme.onSuccess, R.string.onSuccess) {
                 state = onSuccess
             }
+        }
+        // The pairs share one nested Column, so they sit closer together than the swatch rows and
+        // read as a single section.
+        Column(verticalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.itemSpacing)) {
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.primary,
+                containerRes = R.string.primary,
+                content = ConnectTheme.colorScheme.onPrimary,
+                contentRes = R.string.onPrimary,
+            )
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.secondary,
+                containerRes = R.string.secondary,
+                content = ConnectTheme.colorScheme.onSecondary,
+                contentRes = R.string.onSecondary,
+            )
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.tertiary,
+                containerRes = R.string.tertiary,
+                content = ConnectTheme.colorScheme.onTertiary,
+                contentRes = R.string.onTertiary,
+            )
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.surface,
+                containerRes = R.string.surface,
+                content = ConnectTheme.colorScheme.onSurface,
+                contentRes = R.string.onSurface,
+            )
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.surface,
+                containerRes = R.string.surface,
+                content = ConnectTheme.extendedColorScheme.onSurfaceLesser,
+                contentRes = R.string.onSurfaceLesser,
+            )
+            ColorPairItem(
+                container = ConnectTheme.colorScheme.errorContainer,
+                containerRes = R.string.errorContainer,
+                content = ConnectTheme.colorScheme.onErrorContainer,
+                contentRes = R.string.onErrorContainer,
+            )
+            ColorPairItem(
+                container = ConnectTheme.extendedColorScheme.success,
+                containerRes = R.string.success,
+                content = ConnectTheme.extendedColorScheme.onSuccess,
+                contentRes = R.string.onSuccess,
+            )
         }
         // The dialog exists only while state is non-null. onDismiss sets state back to null, which
         // removes the dialog on the next recomposition; the swatch description travels in as the
